The service search misses services that plainly match. A query typed with i does not find a name written with İ, and one typed in capitals does not find a name containing ı. A space before or after the query also defeats the match, and one service without a name makes the search throw. Customers conclude that a service is not offered. Search should treat all forms of the letter i alike, ignore spaces around the query, including for the three-character minimum, and skip nameless services. Filtering should still start only on submit.

On submit, the search compares each service name with the query in two ways. It first calls contains on the raw strings, and if that fails, it lowercases both sides with Locale.ROOT and calls contains again. This works for plain Latin letters, so "hair" finds "Hair Cut". It does not work for the Turkish letters İ and ı, and Turkish service names probably contain both of them often.

The first failure comes from how Locale.ROOT lowercases İ. The result is not a single i, but an i followed by the combining dot above, U+0307. Take the name "İpek Kirpik" and the query "ipek". The raw comparison fails on the first letter. The lowercased name then starts with i, U+0307, p, while the query starts with i, p, so the second comparison fails as well and the service is left out.

The second failure concerns the dotless letter. Take the name "Cilt Bakımı" and the query "BAKIMI". Locale.ROOT turns each capital I of the query into a dotted i, which gives "bakimi", while the name keeps its ı and becomes "cilt bakımı". Neither comparison succeeds. Typing "bakimi" on a keyboard without the Turkish layout fails for the same reason.

Two other weaknesses sit in the same matching code. The query is used exactly as typed, so "cut " with a trailing space does not find "Hair Cut", because nothing follows the final t in that name. Keyboards commonly insert such a space after a suggested word, so this can happen without the user noticing it. The expression getServicesWithCat.name?.contains(p0)!! also throws when name is null, so a single nameless service ends the whole search with an exception.

The obvious step would be to lowercase with a Turkish locale instead of Locale.ROOT. That fixes İ, but it breaks queries that work now. The query "LIFTING" finds "Lifting" today, because both lowercase to "lifting". Under Turkish rules the query would become "lıftıng" while the name stays "lifting", and the match would be lost. Service names can mix Turkish and foreign words, so neither set of casing rules is right for all of them.

Instead, I reduce both sides to one search key in which every form of i is the same letter. toSearchKey keeps the Locale.ROOT lowercasing, then replaces i plus U+0307 with a plain i, and finally replaces ı with i. "İpek Kirpik" becomes "ipek kirpik", which contains "ipek". "Cilt Bakımı" becomes "cilt bakimi", and "BAKIMI" becomes "bakimi", so that pair matches too. "LIFTING" still finds "Lifting".

Calling contains with ignoreCase = true comes close to this, because it compares single characters through their upper and lower case forms and so treats the four letters as equal. However, it compares one character with one character. A query that carries İ as a capital I plus a separate combining dot matches a name with the single character İ today, thanks to the lowercasing, and would stop matching. An explicit key keeps that case and also states the rule where the next reader will look for it.

I considered going further and stripping all accents, so that "sac" would find "saç". That is a wider decision about what counts as a match, and it would return more results for many queries. The i is different, because there the present code already tries to ignore case and fails at it. The other Turkish letters, such as ş, ğ and ç, lowercase correctly under Locale.ROOT, so I leave them alone.

The key has a cost that I accept. Words that differ only in the dot become equal, so "kıl" also finds a name containing "Kil". In a list of services, an extra tile is a smaller problem than a missing one. Queries that match today keep matching, since the key is built on top of the same lowercasing and both sides go through the same replacements.

For the spaces, I trim the query before measuring it and before matching it. This changes the three-character rule slightly: "ci " has three characters as typed and is searched today, but has two after trimming, so it now clears the filter on submit. I think that is the right reading of the minimum. Spaces inside the query are kept, so "hair cut" must still appear in the name with its space.

onQueryTextChange has to measure the query in the same way. It drops the filter when the text is shorter than three characters, and if it counted the raw text there, "ci " would be too short for submit yet long enough to keep an old filter on the screen. Both listeners therefore trim first and compare with MIN_SEARCH_LENGTH. Neither starts a filter while the user types, so a new filter still waits for submit, as the comment there says.

I move the scan into findServices, because the nested loops with their unused indices hide the comparison that matters. It walks the category rows and their items in the same order as now, so matches appear in the same order. A service whose name is null is passed over, since it has nothing to match against. Missing rows or items still count as empty lists. The query's key is computed once before the loops rather than once for every service.

The rest of the submit path stays as it is. responseServicesSearch is still emptied on every submit and filled only for a query that is long enough. The matches still go to App.tempResponseServicesRow before the controller is asked to rebuild. A query with no matches still stores an empty list rather than null, which is probably how the controller tells an empty result from no filter. A null query still throws as it does now, because both listeners keep the non-null assertion on p0.

Tests should pin down the matching pairs: "ipek" with "İpek Kirpik", "BAKIMI" and "bakimi" with "Cilt Bakımı", "LIFTING" with "Lifting", and "cut " with "Hair Cut". A list holding a nameless service next to a matching one should return only the match. For the limit, "ci " should clear the filter through both listeners, while " cil " should filter on submit. A query such as "sac" against "Saç Kesimi" should still find nothing, so that the folding does not grow unnoticed.

@@ -4,7 +4,8 @@
  * App.selectedBeauticianServices. A SearchView filters App.responseServices into
  * App.tempResponseServicesRow, and each change asks the controller to rebuild. Setup runs in a
  * fixed order: inject, bind the presenter, build the list, then attach the search listeners. The
- * presenter is unbound on view and fragment destruction.
+ * presenter is unbound on view and fragment destruction. The search ignores letter case, the
+ * difference between the Turkish dotted and dotless i, and spaces around the query.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.service_step
 
@@ -47,6 +48,22 @@
 
     var tempResponseServicesRow: List<BeautyServiceResponse>? = null
     var responseServicesSearch: MutableList<BeautyServiceResponse>? = mutableListOf()
+
+    private companion object {
+        /** Length of the shortest query that filters, not counting the spaces around it. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * What lowercasing with Locale.ROOT makes of a capital dotted I: a plain i followed by
+         * the combining dot above.
+         */
+        const val DECOMPOSED_DOTTED_I = "i\u0307"
+
+        /** The Turkish lowercase i without a dot, which Locale.ROOT leaves as it is. */
+        const val DOTLESS_I = "\u0131"
+
+        const val PLAIN_I = "i"
+    }
 
     /**
      * Built lazily on first use in onSetupView, which requires the hosting activity's application
@@ -128,29 +145,13 @@
                 // The result list starts empty on every submit, so matches from an earlier query
                 // never carry over.
                 responseServicesSearch = mutableListOf()
+                // Keyboards often add a space after a completed word, so the query is trimmed
+                // before it is measured and matched.
+                val query = p0!!.trim()
                 // Queries of three or more characters scan every service in every category row,
                 // and shorter ones clear the filter.
-                if (p0?.length!! >= 3) {
-                    for ((_, getListServicesWithCat) in (App.responseServices?.rows
-                        ?: emptyList()).withIndex()) {
-                        for ((_, getServicesWithCat) in (getListServicesWithCat.beautyServiceItems
-                            ?: emptyList())
-                            .withIndex()) {
-                            // A case-sensitive match is tried first, then the lowercased name
-                            // against the lowercased query. "hair", "Hair" and "HAIR" all match
-                            // "Hair Cut".
-                            var boolean =
-                                getServicesWithCat.name?.contains(p0)!!
-                            if (!boolean) {
-                                boolean =
-                                    getServicesWithCat.name?.lowercase(Locale.ROOT)
-                                        ?.contains(p0.lowercase(Locale.ROOT)) == true
-                            }
-                            if (boolean) {
-                                responseServicesSearch?.add(getServicesWithCat)
-                            }
-                        }
-                    }
+                if (query.length >= MIN_SEARCH_LENGTH) {
+                    responseServicesSearch?.addAll(findServices(query))
                     // Stores the matches in shared App state rather than in this fragment's own
                     // fields, then asks the controller to rebuild.
                     App.tempResponseServicesRow = responseServicesSearch
@@ -164,8 +165,9 @@
 
             override fun onQueryTextChange(p0: String?): Boolean {
                 // Typing below three characters drops the filter at once, while a new filter is
-                // only applied on submit.
-                if (p0?.length!! < 3) {
+                // only applied on submit. The spaces around the query do not count here either,
+                // so both listeners agree on which queries are too short.
+                if (p0!!.trim().length < MIN_SEARCH_LENGTH) {
                     App.tempResponseServicesRow = null
                     serviceStepController?.requestModelBuild()
                 }
@@ -190,6 +192,34 @@
         // leaves the same state.
         presenter.unbindView()
     }
+
+    /**
+     * Returns the services whose name contains the query, in the order of the category rows.
+     * "hair", "Hair" and "HAIR" all match "Hair Cut". A service without a name never matches.
+     */
+    private fun findServices(query: String): List<BeautyServiceResponse> {
+        val queryKey = toSearchKey(query)
+        val matches = mutableListOf<BeautyServiceResponse>()
+        for (category in App.responseServices?.rows ?: emptyList()) {
+            for (service in category.beautyServiceItems ?: emptyList()) {
+                val name = service.name ?: continue
+                if (toSearchKey(name).contains(queryKey)) {
+                    matches.add(service)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Lowercases the text and turns every form of the letter i into a plain i. Turkish casing
+     * rules alone would not do, because they turn the capital I of a foreign word such as
+     * "LIFTING" into a dotless one, which then no longer matches "Lifting".
+     */
+    private fun toSearchKey(text: String): String =
+        text.lowercase(Locale.ROOT)
+            .replace(DECOMPOSED_DOTTED_I, PLAIN_I)
+            .replace(DOTLESS_I, PLAIN_I)
 
     override fun onResume() {
         super.onResume()
